The test harness has two hand-rolled polling loops: one waits for the game view after launch, the other waits for a line in the engine journal. Each writes out its own counter, pause, retry limit and final check. Both happen to allow about ten seconds, but nothing ties them together. The next wait someone adds will copy one of them again, and the loops can quietly drift apart.

I want one shared way to wait for a condition, with one time budget. Each waiting helper should say only what it waits for and whether the main looper needs idling while it waits. What callers see must not change: the same pauses, the same limits, the same failure messages and the same declared exceptions.

Both loops in this class do the same thing. `launch` checks `game.gameView == null` and, while that holds and `i < 1000`, sleeps 10 ms and idles the main looper. Then it asserts "game view set up". `awaitJournal` checks `!journal().contains(line)` and, while that holds and `i < 500`, sleeps 20 ms. Then it asserts with the message `line + " in " + journal()`. The shape is identical. Only the condition, the pause, the retry count and whether the looper gets idled differ.

The retry counts are not independent choices. 1000 polls of 10 ms and 500 polls of 20 ms both come to ten seconds. So the real parameter is one overall budget, and each count is that budget divided by its own pause. Today that relation is only implicit in two literals. If someone changes one pause without adjusting its count, the budget changes without anyone noticing.

I will give the class one private constant for the budget, `WAIT_MS = 10000`, and one private helper that polls a condition. The helper takes the pause in milliseconds and a flag for idling the main looper. It runs the exact loop both sites use today: check, and while not done and `i < WAIT_MS / pauseMs`, sleep and optionally idle. At the end it returns the result of one more check. For a 10 ms pause the limit is 10000 / 10 = 1000. For 20 ms it is 10000 / 20 = 500. Those are exactly the present counts, so neither wait gets shorter or longer.

The awkward part is exceptions. `launch` declares only `throws InterruptedException`, and test classes elsewhere probably call it from methods declaring just that. The journal check calls `journal()`, which declares `throws Exception` because `Files.readAllLines` can fail. A condition interface whose method throws `Exception` would force `launch` to widen its signature, and that could break callers.

So the condition type is generic in what it throws: `Poll<E extends Exception>` with `boolean done() throws E`. The helper is declared `throws E, InterruptedException`. `launch` passes a `Poll<RuntimeException>` and keeps its present signature. `awaitJournal` passes a `Poll<Exception>`, matching the `throws Exception` it already has. This works in the pre-lambda Java style the file already uses, for example the anonymous `Runnable` in `flushGl`.

I considered a different shape: the helper takes the failure message and asserts by itself. The journal wait builds its message from a fresh `journal()` read after the loop, so it would need a lazily computed message too. That would put a second callback into the interface only for one caller. Returning a boolean and leaving the assertion at each site is simpler. Each message also stays byte-for-byte as it is now.

Anonymous classes can only capture final or effectively final locals. So in `launch` the `game` local becomes final, and in `awaitJournal` the `line` parameter becomes final. Making a parameter final does not change the method's signature for callers, so the `awaitJournal(String)` call shape is untouched. `game` is already assigned once, so marking it final changes nothing else.

Behaviourally the two waits stay what they are. `launch` still idles the main looper after every sleep, and the journal wait still does not. I keep that as an explicit flag rather than idling always, because idling the looper while waiting on the engine journal could run queued main-thread work at a different moment than before. That is not what this cleanup is for. The final check before asserting is also preserved. `launch` used to assert `game.gameView != null` once more after the loop. Now the helper evaluates the condition once more and returns it. In `awaitJournal` the order of the last reads shifts slightly: the containment check now runs before the journal is read again for the message, whereas the old assertion built the message first. Both are reads of the same file. If the check passes, the message is never shown. If it fails, the message shows a journal read slightly later. Either way it helps diagnose a failure just as well.

For an example, take `launch` when the game view appears on the third poll. Before: poll 0 finds it null, sleeps 10 ms and idles. Poll 1 does the same. Poll 2 sees it set, and the assert passes. After: the helper does the same two sleeps and idles, then returns true from the final `done()`, and `assertTrue("game view set up", true)` passes. Take `awaitJournal("x")` where "x" never appears. Before: 500 sleeps of 20 ms, then failure with "x in [...]". After: `WAIT_MS / 20` is 500 iterations, the helper returns false, and the same "x in [...]" failure is raised.

`flushGl` also waits, but it uses a latch with its own five-second timeout on the GL thread's queue. It is not a polling loop, and its budget is deliberately different. I leave it alone rather than forcing it through the same helper.

The helper and the interface are private, so no other test can come to depend on their names. The public surface stays exactly `launch`, `awaitJournal` and the rest. Any test using these helpers should still see the same waits: a launch that succeeds once the game view is set, and a journal wait that fails with the journal contents after about ten seconds when the line never appears.

@@ -28,6 +28,14 @@
  * frames, and a look at what reached the engine stand-in.
  */
 public class GameRun {
+	/** How long a wait polls before it gives up. */
+	private static final long WAIT_MS = 10000;
+
+	/** Something a wait polls for; it may throw what its check throws. */
+	private interface Poll<E extends Exception> {
+		boolean done() throws E;
+	}
+
 	public static File dataDir() {
 		return new File(Environment.getExternalStorageDirectory(), "FantasyConflict");
 	}
@@ -42,12 +50,12 @@
 	public static ActivityController<FantasyConflict> launch() throws InterruptedException {
 		storage(Environment.MEDIA_MOUNTED, 100000);
 		ActivityController<FantasyConflict> controller = Robolectric.buildActivity(FantasyConflict.class).setup();
-		MainApp game = controller.get();
-		for (int i = 0; game.gameView == null && i < 1000; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("game view set up", game.gameView != null);
+		final MainApp game = controller.get();
+		assertTrue("game view set up", poll(10, true, new Poll<RuntimeException>() {
+			public final boolean done() {
+				return game.gameView != null;
+			}
+		}));
 		return controller;
 	}
 
@@ -79,10 +87,13 @@
 	}
 
 	/** Waits until the engine stand-in journaled the line. */
-	public static void awaitJournal(String line) throws Exception {
-		for (int i = 0; !journal().contains(line) && i < 500; i++)
-			Thread.sleep(20);
-		assertTrue(line + " in " + journal(), journal().contains(line));
+	public static void awaitJournal(final String line) throws Exception {
+		boolean seen = poll(20, false, new Poll<Exception>() {
+			public final boolean done() throws Exception {
+				return journal().contains(line);
+			}
+		});
+		assertTrue(line + " in " + journal(), seen);
 	}
 
 	/** The messages logged under a tag. */
@@ -96,4 +107,18 @@
 	public static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Polls until done, for at most WAIT_MS: it pauses pauseMs between polls and, if asked, idles the main looper
+	 * after each pause. Returns whether it is done at the end.
+	 */
+	private static <E extends Exception> boolean poll(long pauseMs, boolean idleMain, Poll<E> check)
+			throws E, InterruptedException {
+		for (long i = 0; !check.done() && i < WAIT_MS / pauseMs; i++) {
+			Thread.sleep(pauseMs);
+			if (idleMain)
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+		return check.done();
+	}
 }
